The timeline always comes back in the one-column list after its view is rebuilt. This happens on rotation, on other configuration changes, and when the user returns to the fragment while it stays alive. A user who picked the two-column grid loses that choice each time. The timeline should keep the layout mode the user last chose for as long as the fragment's state lives. A brand-new timeline should still open as a list.

Today onCreateView sets isGrid to false without condition and then calls changeRecycleView(1, isGrid). The list and grid buttons built in intalizeViews set isGrid and rebuild the GridLayoutManager with span 1 or 2, but that choice lives only in the field. The next time the view is created, the unconditional reset throws it away. After a configuration change the fragment instance is also new, so even without the reset nothing carries the choice over. If the user taps the grid button and rotates, the new view gets a span-1 manager and setLayoutTybe(false).

There are two ways the view comes back, and each needs its own handling. When only the view is destroyed and the instance is kept, the field already holds the right value, so all that is needed is to stop overwriting it. When the instance itself is recreated, the value has to travel through the saved-state Bundle. I therefore drop the hard reset, read the flag from savedInstanceState when one is passed, and otherwise trust the field. I also override onSaveInstanceState to write isGrid under a private key. SharedPreferences would be the other obvious store, since the file already reads the user from there through Utilities. But that would make the grid choice outlive the fragment and apply to every later timeline, and nobody asked for that. Saved instance state matches the lifetime the user expects.

The span count has to follow the restored flag, so the call becomes changeRecycleView(isGrid ? 2 : 1, isGrid), the same spans the two buttons use. The comment that says span 1 gives the list layout no longer describes the call alone, so I reword it to cover both spans. The extra setLayoutTybe(isGrid) after it already passes the field, so it picks up the restored value without change. The data flow is not touched. Page loading, the progress dialog and the EventBus registration all stay as they are, and the adapter still receives its items later through setApiResponse.

For a fresh fragment, such as the new TimelineFragment() the home screen creates when it swaps tabs, savedInstanceState is null and the field defaults to false. It still opens with span 1 and list mode, as before. A missing key in a restored Bundle also falls back to false through getBoolean's default. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. That is safe because it reads only the boolean field and touches no view.

As an example, take a user who taps the grid button and then rotates the device. Today the new view gets GridLayoutManager span 1 with setLayoutTybe(false). With the change, the Bundle carries true, so it gets span 2 with setLayoutTybe(true). For a first open with no saved state, both versions give span 1 and list mode. A test should pin down both cases: restoring a Bundle holding true must produce a span-2 manager, and a fresh fragment must start with span 1.

@@ -57,15 +57,22 @@
     private Dialog progressDialog;
     private ProgressBar progressBar;
     LinearLayout errorLayout;
+    /** Bundle key under which the chosen layout mode survives recreation. */
+    private static final String KEY_IS_GRID = "timeline_is_grid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_timeline, container, false);
         intalizeViews(rootView);
-        isGrid = false;
-        // Span count 1 gives the list layout.
-        changeRecycleView(1, isGrid);
+        // A restored state wins; otherwise the field keeps the mode chosen before the view was
+        // destroyed (for example while the fragment sat on the back stack), and a new fragment
+        // starts in the list layout because the field defaults to false.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, false);
+        }
+        // Span count 1 gives the list layout and 2 the grid.
+        changeRecycleView(isGrid ? 2 : 1, isGrid);
         timelineAdapter.setLayoutTybe(isGrid);
 
         // The progress dialog is shown only when connected; offline, only a snackbar appears,
@@ -230,6 +237,16 @@
     }
 
     /**
+     * Keeps the list or grid choice across recreation; only the flag is stored, so this is safe
+     * to call after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+    }
+
+    /**
      * Receives any String posted on the default bus while registered and only closes the progress
      * dialog.
      */
